Views and fragments can be slid down out of sight, but nothing here slides them back up, so a screen that leaves with an animation can only reappear abruptly. Add the matching entrance for both a view and a fragment, taking the same arguments as the exit. It must also work for a view that has not been laid out yet, and continue from the current position if the view is already part-way down.

The exit's end callback also stays attached to the view, so later animations on that view can run it again. It should run once per slide, still including after a cancel.

`animateViewOut` calls `view.animate()`, moves the view to a `translationY` equal to its own height, and reports the end through a listener. `animateFragmentOut` does the same for a fragment's root view, or runs the callback at once when the fragment has no view. There is no counterpart that brings either of them back, so a caller who wants an entrance has to write the `ViewPropertyAnimator` chain again.

Writing that chain by hand runs into a trap that the exit leaves behind. `view.animate()` returns the same `ViewPropertyAnimator` each time for a given view, and a listener passed to `setListener` stays on it until it is replaced. `animateViewOut` never clears its listener. If the callback removes a fragment or pops a screen, which is probably its usual job, then an unrelated later animation on the same view can trigger that work a second time. An entrance built on the same animator makes this much more likely, so I want to fix both together.

Take a view 800 pixels high with a `duration` of 300. Today `animateViewOut` moves `translationY` from 0 to 800 and runs the callback when it arrives. If the caller then runs `view.animate().translationY(0f).start()`, the view returns to 0 and the exit callback runs again, because its listener is still attached. With the new code, the listener removes itself when the exit ends, so the same second animation finishes without touching the exit callback, which has run exactly once.

The exit and the entrance differ only in the target offset, so I turn the existing animator chain into a private `slideTo` that takes the offset. `animateViewOut` passes the view's height, and the new `animateViewIn` passes 0. I considered `withEndAction` instead of a listener, since it does not carry over to later animations. However, it does not run after a cancel, whereas the present comment says the callback does run then, and callers may rely on it. Keeping the listener and clearing it preserves that. Because only `onAnimationEnd` has a body, `AnimatorListenerAdapter` can replace the full interface and its three empty overrides.

The order inside `slideTo` matters in two ways. Calling `translationY` on the animator cancels a slide that is still running on that property, and the cancel reaches whichever listener is attached at that moment. The new listener therefore has to be set after `translationY`, as the chain already does; otherwise the interrupted slide would report to the wrong callback. In the listener itself, I clear the listener before invoking the callback. If the callback starts another slide on the same view, clearing afterwards would remove the listener that this new slide has just set.

The entrance has a problem that the exit mostly avoids. It is most useful just after a fragment's view has been created, and at that point the view has no layout and its height is 0. Starting at once would animate from 0 to 0, so the view would simply appear in place. `animateViewIn` therefore checks `isLaidOut` and, when it is false, waits for the next layout through an `OnLayoutChangeListener` that removes itself before starting. For the 800-pixel view, the slide then starts at 800 instead of 0. The layout callback runs before the view is drawn, so there should be no flash at the resting position, which is why I prefer it to `view.post`.

The starting position needs one more decision. Always placing the view at its full height would make it jump when the entrance interrupts an exit. If an exit has reached 300 of 800, the view should rise from 300. I therefore set `translationY` to the height only when it is 0, and otherwise leave it where it is. The exception is an exit interrupted before it has moved at all: the offset is still 0, so the view starts from the bottom, which I accept.

Interrupting an exit also runs the exit's callback, because the cancel ends it. That follows from the existing behaviour, but until now nothing in these helpers invited a caller to reverse a slide. If the callback removes the fragment, the entrance would be animating a view that is on its way out. I do not want to change what a cancel means for existing callers, so I state it in the KDoc of `animateFragmentOut`.

A view that is `GONE` and has never been laid out gets no layout, so its entrance and its callback wait until it is shown. That is reasonable for an entrance, but it differs from the exit, which still finishes without moving when there is no height. `animateFragmentIn` follows `animateFragmentOut` on the missing view and runs the callback immediately. The existing signatures stay as they are, and the new functions take their arguments in the same order.

Tests should pin down that the exit callback runs once even when another animation on the same view follows, and that it still runs after a cancel. For the entrance, they should cover a laid-out view ending at offset 0, a view with no layout that starts only once it has a height, a start from a partial offset, and a fragment without a view. A callback that starts the opposite slide deserves its own case, since it depends on clearing the listener first.

@@ -1,6 +1,7 @@
 package app.parental.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.View
@@ -51,19 +52,51 @@
 fun animateViewOut(view: View, onAnimationEnd: () -> Unit, duration: Long) {
     // Slides the view down by its own height. A view that has not been laid out has height 0 and
     // does not move.
+    slideTo(view, view.height.toFloat(), onAnimationEnd, duration)
+}
+
+/**
+ * Slide a view up to its resting position, the reverse of [animateViewOut].
+ *
+ * If the view has not been laid out yet, the animation starts with its next layout.
+ */
+fun animateViewIn(view: View, onAnimationEnd: () -> Unit, duration: Long) {
+    val slide = {
+        // A view that is already part-way down continues from there instead of jumping.
+        if (view.translationY == 0f) {
+            view.translationY = view.height.toFloat()
+        }
+        slideTo(view, 0f, onAnimationEnd, duration)
+    }
+    if (view.isLaidOut) {
+        slide()
+        return
+    }
+    // The height is not known before the layout.
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            slide()
+        }
+    })
+}
+
+private fun slideTo(view: View, offset: Float, onAnimationEnd: () -> Unit, duration: Long) {
+    // translationY() cancels a slide that is still running, which calls the listener of that
+    // slide. The new listener must therefore be set after it.
     view.animate()
-        .translationY(view.height.toFloat())
+        .translationY(offset)
         .setDuration(duration)
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
+        .setListener(object : AnimatorListenerAdapter() {
             // Android also calls this after a cancel, so the callback runs on cancellation too.
             override fun onAnimationEnd(animation: Animator?) {
+                // The view keeps its listener for later animations, so clear it first.
+                view.animate().setListener(null)
                 onAnimationEnd.invoke()
             }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationRepeat(animation: Animator?) {}
         })
         .start()
 }
@@ -73,6 +106,7 @@
  *
  * This will animate the fragment's view out using [animateViewOut].
  * If the fragment's view is null, [onAnimationEnd] will be called immediately.
+ * It is also called when the animation is cancelled, for example by [animateFragmentIn].
  *
  * @param fragment the fragment whose view should be animated
  * @param onAnimationEnd callback to execute when the animation ends
@@ -87,3 +121,17 @@
         onAnimationEnd()
     }
 }
+
+/**
+ * Animate a fragment in using [animateViewIn] and trigger a callback when the animation ends.
+ *
+ * If the fragment has no view, [onAnimationEnd] will be called immediately.
+ */
+fun animateFragmentIn(fragment: Fragment, onAnimationEnd: () -> Unit, duration: Long) {
+    val rootView: View? = fragment.view
+    if (rootView != null) {
+        animateViewIn(rootView, onAnimationEnd, duration)
+    } else {
+        onAnimationEnd()
+    }
+}
